A model width of zero or less should really hide a table column. Today that column only gets a preferred width of zero. It stays resizable, so a user can drag it open by accident. Its maximum width is unlimited, so the table's automatic resizing can probably hand it space again.

Such columns should stay closed, and show again once the model gives them a positive width. This should hold for every table sized from the model, including the header and total tables, which must line up with the data table.

The summed width should count hidden columns as zero. Today a negative width lowers the total.

Four helpers size table columns from the model: TableChangeWidth, initTable, initTable2 and initTableHeader. Each one does the same two steps per column. It calls setMinWidth(0), then setPreferredWidth with model.getWidth(i). TableChangeWidth also adds the raw model width to a running total and returns it.

Apart from the renderer, nothing else is set on the column. The maximum width stays at whatever the column had, normally Swing's default, and the column stays resizable. So a model width of 0 gives a column whose preferred width is 0 but which is still free to grow.

That is the gap. Zero is the obvious way for a model to say "don't show this column", but the present lines don't hold to it. A user dragging near the header boundary can pull the column open. When the table is laid out under one of the auto-resize modes, space is probably spread over every column that has room below its maximum. A zero-width column with an unlimited maximum would then come back as a visible sliver or more.

The data table and the total table are sized through TableChangeWidth, and the title table through initTableHeader. If a hidden column reopens in one table but not the others, the three tables stop lining up.

Negative widths are a second small flaw. Swing's setPreferredWidth clamps its argument between the minimum and maximum, so -10 becomes a preferred width of 0. TableChangeWidth, however, still adds -10 to allWidth. The returned total then no longer matches the widths actually set.

Take model widths 80, 0 and 50. Today all three columns are resizable with no cap, the middle one has preferred width 0, and the total is 130. With widths 80, -10 and 50, the total today is 120 even though 80 and 50 are what is laid out.

I want one private helper that applies a model width to a column and returns the width it used. All four helpers will call it, so the rule lives in one place instead of four copies of the same two lines.

For a positive width, the helper sets the maximum back to Integer.MAX_VALUE, makes the column resizable, sets the preferred width and returns it. The order matters here. The maximum must be restored before the preferred width is set, or setPreferredWidth would clamp the new width to a cap of 0 left from an earlier call. For zero or less, it keeps the minimum at 0, drops the maximum to 0, sets the preferred width to 0, turns off resizing and returns 0. Setting the maximum to 0 is what actually pins the column shut, because Swing's layout honours maximum widths.

Restoring the maximum on every positive call covers the case where the same JTable is sized again after the model changes. A column hidden on the first pass must reappear on the second, which would not happen if the helper only ever lowered the cap.

The minimum-width comment in TableChangeWidth moves into the helper, because that is where setMinWidth(0) will sit.

I considered an alternative: keep the four loops and only add setMaxWidth and setResizable lines to each. That would copy the new branching four times, and the restore path is easy to get wrong in one copy. I also thought about removing hidden columns from the column model. That would break saveTableWidth, which walks the column model and matches headers to field titles. It would also shift the column indexes that initTable uses to look up field metadata through model.getTableColumn(i). Keeping the column and clamping it leaves indexes and headers exactly as they are.

With the new lines, widths 80, 0 and 50 still lay out at 80, 0 and 50, and the total is still 130. The middle column now has a maximum of 0 and is not resizable. Widths 80, -10 and 50 give a total of 130 instead of 120, and the middle column is hidden the same way.

For all-positive widths nothing changes that a caller can observe. The preferred widths and the returned sum are the same. The only extra work is resetting the maximum to Swing's default and resizable to true, which are the values such columns already had. TablePanelView uses the returned total, and it gets the same number for every non-negative width.

The renderer choice in setColumnDisplayFormat and setColumnFormat is untouched. It still runs after sizing, for every column, hidden or not.

saveTableWidth reads col.getWidth(), so a hidden column will probably save back 0 and stay hidden on the next load. That still has to be checked, but it needs no change here.

A test should pin down four things. First, TableChangeWidth returns 130 for 80, 0, 50 and for 80, -10, 50. Second, the zero column ends with a maximum width of 0 and is not resizable. Third, calling TableChangeWidth again with 80, 40, 50 on the same table gives the middle column a preferred width of 40, a maximum of Integer.MAX_VALUE and resizable true. Fourth, initTable2 and initTableHeader apply the same hiding.

I will update the doc comments on TableChangeWidth and initTable so they describe the hiding and the clamped total.

@@ -77,22 +77,17 @@
 
     /**
      * Applies each column's preferred width from the model and returns their sum; for example,
-     * model widths 80, 120 and 50 give 250. The column count comes from the table, so the model
+     * model widths 80, 120 and 50 give 250. A width of zero or less hides the column and counts
+     * as 0, so widths 80, -10 and 50 give 130. The column count comes from the table, so the model
      * must answer getWidth for every index below it.
      */
     public static int TableChangeWidth(JTable table, ITableModel model) {
         int size = table.getColumnCount();
-        int width = 0;
         int allWidth = 0;
         TableColumn col = null;
         for(int i = 0; i < size; i++) {
             col = table.getColumnModel().getColumn(i);
-            // Dropping the minimum to zero lets a model width smaller than Swing's default minimum
-            // take effect.
-            col.setMinWidth(0);
-            width = model.getWidth(i);
-            col.setPreferredWidth(width);
-            allWidth += width;
+            allWidth += applyColumnWidth(col, model.getWidth(i));
         }
         return allWidth;
     }
@@ -358,15 +353,14 @@
     /**
      * Sizes every column from the model and picks its renderer from the column's field metadata.
      * initTable2 picks the renderer by column class instead, and initTableHeader uses the header
-     * style.
+     * style. In all three, a model width of zero or less hides the column as TableChangeWidth does.
      */
     public static void initTable(JTable table, ITableModel model) {
         int size = table.getColumnCount();
         TableColumn col = null;
         for(int i = 0; i < size; i++) {
             col = table.getColumnModel().getColumn(i);
-            col.setMinWidth(0);
-            col.setPreferredWidth(model.getWidth(i));
+            applyColumnWidth(col, model.getWidth(i));
             setColumnDisplayFormat(col, model.getTableColumn(i), false);
         }
     }
@@ -380,8 +374,7 @@
         TableColumn col = null;
         for(int i = 0; i < size; i++) {
             col = table.getColumnModel().getColumn(i);
-            col.setMinWidth(0);
-            col.setPreferredWidth(model.getWidth(i));
+            applyColumnWidth(col, model.getWidth(i));
             setColumnFormat(col, model.getColumnClass(i));
         }
     }
@@ -394,8 +387,7 @@
         TableColumn col = null;
         for(int i = 0; i < size; i++) {
             col = table.getColumnModel().getColumn(i);
-            col.setMinWidth(0);
-            col.setPreferredWidth(model.getWidth(i));
+            applyColumnWidth(col, model.getWidth(i));
             setColumnDisplayFormat(col, model.getTableColumn(i), true);
         }
     }
@@ -521,6 +513,31 @@
             title = String.valueOf(col.getHeaderValue());
             model.getFieldTitle(title).setWidth(col.getWidth());
         }
+    }
+
+    /**
+     * Applies one model width to a column and returns the width actually used. A positive width
+     * becomes the preferred width and the column stays resizable. A width of zero or less hides
+     * the column: its maximum and preferred widths become 0 and it can't be resized, so neither
+     * the user nor table layout can open it. The maximum is restored for a positive width, so a
+     * column hidden earlier shows again when the model gives it a width.
+     */
+    private static int applyColumnWidth(TableColumn col, int width) {
+        // Dropping the minimum to zero lets a model width smaller than Swing's default minimum
+        // take effect.
+        col.setMinWidth(0);
+        if (width <= 0) {
+            col.setMaxWidth(0);
+            col.setPreferredWidth(0);
+            col.setResizable(false);
+            return 0;
+        }
+        // The maximum must be raised before the preferred width is set, or a column hidden earlier
+        // would clamp the new width back to 0.
+        col.setMaxWidth(Integer.MAX_VALUE);
+        col.setResizable(true);
+        col.setPreferredWidth(width);
+        return width;
     }
 
     /**
